On the add-card screen, the card form stays editable and the add action stays live while a save is running. The card fields are read again when the token arrives, so a change made in between can crash the screen, or save details that do not match the token. A second tap starts a second save. Make each save cover exactly the card that was entered when the user tapped add, and allow only one save at a time, with the form and the add action unavailable until it ends. A failed save must leave the form usable again. If the user leaves the screen before the token arrives, nothing should be saved.

The add-card item does its work in two asynchronous steps. It checks the widget, asks Stripe for a token, and in onSuccess fills the view model's model and calls createOrUpdateCard. The trouble is what happens between those steps. The token is made from one call to getCardParams, but the number, CVC and expiry that go into the model come from further calls to getCardParams inside the callback. Those calls see whatever the widget holds when the token comes back, which need not be what the token was made from.

The handler itself shows why this is fragile. It compares getCardParams with null to detect an invalid entry, so null is an expected answer. In onSuccess the same call is dereferenced at once through getTypeDataParams. Nothing on the tap path stops the user typing in the meantime, because the only thing that happens before the request is setLoading(true), and showHideProgressBar does no more than show or hide the bar.

Take a user who enters a complete card with CVC 123, taps add, and deletes the last digit before the token arrives. Under the present lines onSuccess stores the token id, then calls getCardParams on an incomplete entry, gets null, and throws a NullPointerException on the line that sets the card number. With one CardParams object taken at the tap and passed along, the model gets 123 and the save goes ahead with the card that was tokenised.

The quieter case is worse to track down. If the month is 7 at the tap and the user corrects it to 8 while the request runs, the entry is still valid, so nothing throws. The token describes a card expiring in month 7, while the stored expiry text begins with "8/". With the captured object the text begins with "7/", in agreement with the token. A correction made too late then needs another attempt, which is the honest result.

The second gap is repetition. The handler has no notion of a save already being under way, so two quick taps on a valid card make two token requests, and each success calls createOrUpdateCard. For a card that does not exist yet this probably creates two cards, though what the server does with the second one would have to be checked. Either way one intention should lead to one save.

So I want an attempt to be a single unit: read the entry once, lock the form, and unlock it when the attempt ends. Capturing the entry alone would fix the mismatch but leave the double save, and it would let the user type into a form whose changes are silently ignored. Locking alone would narrow the mismatch but still have the callback depend on widget state. The two together are small and each covers what the other cannot.

For the lock I considered a flag that the callback sets and clears by itself. That breaks down when the activity is recreated during a request: the callback belongs to the old instance and would clear the flag there, leaving the new one wrong. The loading state is a better source. It sits in the view model, and initialize hands viewModel.mPD to observePdAndToast, which is probably what drives showHideProgressBar. Hanging the lock on that method means that whatever ends the progress bar also unlocks the form, including both the ERROR branch and onError, which already call setLoading(false).

I still set the lock directly in submitCard just before setLoading(true). I do not know whether setLoading delivers its value immediately or posts it to a later turn of the main thread, and in the second case a fast tap could slip through. Setting savingCard synchronously and testing it at the top of submitCard closes that gap. The later call from showHideProgressBar then repeats the same value, which does no harm.

The menu fits this easily. onPrepareOptionsMenu clears and inflates the menu every time it runs, so the add item's enabled state can be derived from savingCard right after inflation, and invalidateOptionsMenu in setSavingCard asks for a new round. The check in submitCard stays necessary, because the menu is redrawn a moment after the first tap and not at the instant of it.

Leaving the screen needs its own decision. Today a user who backs out while the token is pending still gets the card saved, since onSuccess carries on regardless, and the caller gets no card back from a screen that is already closing. I let onSuccess stop when isFinishing is true. That test separates leaving from recreation: an instance destroyed for a configuration change is not finishing, so its callback goes on to the view model as it does now. Once createOrUpdateCard has been called, leaving does not undo it, and I make no claim that it does.

Failure must not strand anyone behind a disabled form. A token error logs the exception, ends loading and shows the generic message, and a failed save ends loading and shows the resource's message. In both cases the false value reaches showHideProgressBar and setSavingCard(false) enables the widget and the add item again. Nothing clears the widget, so the user corrects the entry and taps again. An invalid entry returns before the lock is taken, so it shows its message and the form never becomes unavailable.

One limit remains around recreation. If an earlier save failed and the user rotates the device during the next token request, the response observer probably receives the old ERROR again and ends loading early, which would also release the lock. The progress bar would already vanish in that situation today. A proper cure belongs in how the view model publishes its response, so I leave it alone and do not pretend the lock covers it.

What is written to the model keeps its form: token id, number, CVC, month and year joined by a slash, and username, in that order, followed by createOrUpdateCard. I gather these in copyToModel, which takes the token and the captured card, so the widget is not reachable from that step by habit. The DATA extra and the saved card in the result keep their meaning; an existing test builds its intent with DATA, and that has to go on compiling and behaving as it does.

Tests should pin the unit down and not the widgets' looks. With a controllable token callback, I would change the entry after the tap and expect the model to hold the first values, tap twice and expect one token request, and fail the token and expect the form and add item to be enabled again. A last pair would finish the activity before the token and expect no createOrUpdateCard call, then recreate it and expect exactly one.

@@ -5,7 +5,8 @@
  * a token asynchronously, copies the token, number, CVC, expiry and username into the view model's
  * shared model, and then asks the view model to create or update the card. On success the result
  * carries the saved card under DATA and the activity finishes. Errors from either step appear as a
- * toast.
+ * toast. The entry is read once per save attempt, the form is locked while the attempt runs, and
+ * leaving the screen before the token arrives drops the attempt.
  */
 package com.dalnelin.dashboard.adsmanager.payment.stripe;
 
@@ -28,8 +29,10 @@
 import com.zenvinex.neeopost.utilities.LoadingModel;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.Stripe;
+import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -46,6 +49,10 @@
     @Inject
     NPViewModelFactory factory;
     private Stripe stripe;
+    /**
+     * True from the tap on the add-card item until the token or save request has ended.
+     */
+    private boolean savingCard;
 
     @Override
     protected void setBinding()
@@ -69,6 +76,8 @@
             setData();
         }
         viewModel.setLoadType(LoadingModel.LoadType.PB);
+        // The loading state also locks the card form, see showHideProgressBar. It is kept in the
+        // view model, so it outlives this activity instance.
         observePdAndToast(viewModel.mPD, viewModel.mToast);
 
         // The publishable key comes from string resources. This single client serves every token
@@ -99,6 +108,7 @@
 
                 case ERROR:
                     viewModel.setLoading(false);
+                    // The entry stays in the widget, so the user can correct it and try again.
                     viewModel.mToast.setValue(resource.message);
                     break;
             }
@@ -124,6 +134,19 @@
     {
         // GONE removes the bar from the layout while it is hidden.
         binding.progressbar.setVisibility(isShow ? View.VISIBLE: View.GONE);
+        // Whatever ends the loading state also gives the form back to the user.
+        setSavingCard(isShow);
+    }
+
+    /**
+     * Locks or unlocks the card input and the add-card menu item together.
+     */
+    private void setSavingCard(boolean isSaving)
+    {
+        savingCard = isSaving;
+        binding.cardInputLayout.setEnabled(!isSaving);
+        // onPrepareOptionsMenu reads the flag when the menu is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,6 +155,8 @@
         // The menu is cleared first so that repeated prepare calls do not stack duplicate items.
         menu.clear();
         getMenuInflater().inflate(R.menu.neeo_add_stripe_card_menu, menu);
+        // A freshly inflated item is enabled, so a running save has to disable it each time.
+        menu.findItem(R.id.onAddCard).setEnabled(!savingCard);
         return true;
     }
 
@@ -140,49 +165,8 @@
     {
         if(item.getItemId() == R.id.onAddCard)
         {
-            // If card is invalid
-            if (binding.cardInputLayout.getCardParams() == null)
-            {
-                // The message comes from the neeopost module's resources. Returning true marks the
-                // item as handled even though nothing is sent.
-                viewModel.mToast.postValue(getString(com.zenvinex.neeopost.R.string.valid_card_details));
-                return true;
-            }
-
-            // create stripe token
-            viewModel.setLoading(true);
-            // Loading is switched on before the asynchronous call. onError ends it directly, and
-            // onSuccess ends it through the save request's SUCCESS or ERROR resource.
-            stripe.createCardToken(binding.cardInputLayout.getCardParams(), new ApiResultCallback<Token>()
-            {
-                @Override
-                public void onSuccess(@NonNull Token token)
-                {
-                    // The token id and the raw card fields are copied into the view model's model,
-                    // which createOrUpdateCard sends as it is.
-                    viewModel.getModel().setToken(token.getId());
-                    viewModel.getModel().setCardNo((String) binding.cardInputLayout.getCardParams().getTypeDataParams().get("number"));
-                    viewModel.getModel().setCvv(Objects.requireNonNull(binding.cardInputLayout.getCardParams().getTypeDataParams().get("cvc")).toString());
-                    // Expiry is written as month/year, so month 7 and year 27 give "7/27", the
-                    // format setData splits when editing.
-                    String date = binding.cardInputLayout.getCardParams().getTypeDataParams().get("exp_month") + "/" + binding.cardInputLayout.getCardParams().getTypeDataParams().get("exp_year");
-                    viewModel.getModel().setExpiredDate(date);
-                    viewModel.getModel().setUsername(viewModel.getUserData().getUsername());
-
-                    // The save runs only after a token exists. The view model chooses create or
-                    // update by card id.
-                    viewModel.createOrUpdateCard();
-                }
-
-                @Override
-                public void onError(@NonNull Exception e)
-                {
-                    // The exception is only logged, and the user sees a generic message.
-                    NeeoLogger.LogVerbose(e);
-                    viewModel.setLoading(false);
-                    viewModel.mToast.postValue(getString(R.string.txt_went_wrong));
-                }
-            });
+            // The item counts as handled even when submitCard sends nothing.
+            submitCard();
             return true;
         }
         // Items other than the add-card item are reported as not consumed.
@@ -194,4 +178,70 @@
     {
         return binding.toolbar;
     }
+
+    /**
+     * Runs one save attempt. The entry is read from the widget only here, so the token and the
+     * saved fields always describe the same card.
+     */
+    private void submitCard()
+    {
+        // A second tap can arrive before the menu is built again with the item disabled.
+        if (savingCard)
+            return;
+
+        CardParams card = binding.cardInputLayout.getCardParams();
+        // If card is invalid
+        if (card == null)
+        {
+            viewModel.mToast.postValue(getString(com.zenvinex.neeopost.R.string.valid_card_details));
+            return;
+        }
+
+        // The form is locked and loading is switched on before the asynchronous call. onError ends
+        // both directly, and onSuccess through the save request's SUCCESS or ERROR resource.
+        setSavingCard(true);
+        viewModel.setLoading(true);
+        // create stripe token
+        stripe.createCardToken(card, new ApiResultCallback<Token>()
+        {
+            @Override
+            public void onSuccess(@NonNull Token token)
+            {
+                // The user left before the token arrived, so nothing is saved. An activity that is
+                // only being recreated is not finishing, and its save goes on.
+                if (isFinishing())
+                    return;
+
+                // The save runs only after a token exists. The view model chooses create or
+                // update by card id.
+                copyToModel(token, card);
+                viewModel.createOrUpdateCard();
+            }
+
+            @Override
+            public void onError(@NonNull Exception e)
+            {
+                // The exception is only logged, and the user sees a generic message.
+                NeeoLogger.LogVerbose(e);
+                viewModel.setLoading(false);
+                viewModel.mToast.postValue(getString(R.string.txt_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Copies the token id and the submitted card fields into the view model's model, which
+     * createOrUpdateCard sends as it is.
+     */
+    private void copyToModel(Token token, CardParams card)
+    {
+        Map<String, Object> fields = card.getTypeDataParams();
+        viewModel.getModel().setToken(token.getId());
+        viewModel.getModel().setCardNo((String) fields.get("number"));
+        viewModel.getModel().setCvv(Objects.requireNonNull(fields.get("cvc")).toString());
+        // Expiry is written as month/year, so month 7 and year 27 give "7/27", the format setData
+        // splits when editing.
+        viewModel.getModel().setExpiredDate(fields.get("exp_month") + "/" + fields.get("exp_year"));
+        viewModel.getModel().setUsername(viewModel.getUserData().getUsername());
+    }
 }
